The report page always saves the commissioning report under one fixed localized title taken from the resource bundle. A caller that builds the page for a particular site, or for a repeat commissioning run, has no way to give the saved report a more specific title. Every saved report gets the same heading, which makes them hard to tell apart. The view should accept an optional caller-supplied report title and use it when saving. When no title is given, or it is blank, saving should behave exactly as today and use the localized default.

Today save() casts the controller to ReportPage and calls saveReportRequested with myBundle.getString("ReportView.CommissioningReportTitle"). The title is fixed at the point of the call. Both save paths end there: the toolbar button and the Save action in the finish prompt built by confirmSaveReport. Nothing between construction and save can influence it. The only input the view takes is the Controller passed to the constructor, and PageFactory creates the view with nothing more than `new ReportView(page)`. Any customisation therefore has to be set on the view after construction.

I want a small optional setting on the view. The caller sets a title once, and every later save uses it. I keep it as an instance field, myReportTitle. Null means no custom title. A public setReportTitle(String) fills the field, and a public getReportTitle() resolves the effective title. save() then passes getReportTitle() instead of reading the bundle inline.

I considered adding a second constructor that takes the title. I rejected it because PageFactory and any other creator would keep using the one-argument form, and the title might only be known after the page exists, for example once a site has been chosen. A setter covers both cases without touching construction. I also rejected resolving the default once and storing it in the field. The current code looks the string up in the bundle at save time, and the getter keeps doing that on the fallback path, so the localized default is read exactly when it is today.

The setter normalises its input. A null or a string that is empty after trim() resets the field to null, which restores the default. Otherwise the trimmed value is stored. A blank title would give a report with an empty heading, and I do not think any caller wants that. Treating blank as "use the default" is safer than passing it on. Trimming also avoids stray whitespace from a text field ending up in the saved title.

Two examples show the effect. With no call to setReportTitle, save() calls saveReportRequested with myBundle.getString("ReportView.CommissioningReportTitle"), the same argument as now. After setReportTitle("  Site A first run  "), save() passes "Site A first run". If the caller later calls setReportTitle(""), the field becomes null again and the next save passes the bundle string once more.

Some things stay as they are. confirmSaveReport keeps its dialog title, headline, message and actions, since the prompt texts do not mention the report title. createSaveToolButton and createSaveAction are untouched. The cast in save() is unchanged, so the requirement that the controller is a ReportPage still holds, and I keep that sentence in the save() javadoc. I extend the javadoc to say where the title now comes from.

One point probably still needs checking: that ConclusionView does not already declare a getReportTitle or setReportTitle with a different meaning. If it did, these methods would silently override it. The javadoc on the getter says the result is never null as long as the bundle provides the default. That matches the fallback, which is the same lookup that would already throw today if the key were missing.

A test should pin down three things. First, without a custom title, saveReportRequested receives the bundle's "ReportView.CommissioningReportTitle" string. Second, a padded title reaches the controller trimmed. Third, setting null or a whitespace-only string after a real title restores the default. The test can use a ReportPage double that records the argument, and it should call save() directly rather than going through the dialog.

@@ -18,6 +18,12 @@
 
 public class ReportView extends ConclusionView
 {
+    /**
+     * Title given by the caller for the saved report, or null when the localized commissioning
+     * report title from the bundle is used.
+     */
+    private String myReportTitle;
+
     public ReportView(Controller ctrl)
     {
         super(ctrl);
@@ -26,6 +32,24 @@
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         moveTreeViewCommandBarOutsideScroll();
+    }
+
+    /**
+     * Sets the title that is handed to the controller when the report is saved. A null or blank
+     * title restores the localized default commissioning report title.
+     *
+     * @param reportTitle the title of the saved report, or null for the default
+     */
+    public void setReportTitle(String reportTitle)
+    {
+        if (reportTitle == null || reportTitle.trim().length() == 0)
+        {
+            myReportTitle = null;
+        }
+        else
+        {
+            myReportTitle = reportTitle.trim();
+        }
     }
 
     public void confirmSaveReport()
@@ -47,12 +71,13 @@
     }
 
     /**
-     * The controller must be a ReportPage, since the cast would fail for any other controller.
+     * The controller must be a ReportPage, since the cast would fail for any other controller. The
+     * title passed on is the one given to setReportTitle, or the localized default when none is set.
      */
     @Override
     public void save()
     {
-        ((ReportPage) getController()).saveReportRequested(myBundle.getString("ReportView.CommissioningReportTitle"));
+        ((ReportPage) getController()).saveReportRequested(getReportTitle());
     }
 
     @Override
@@ -69,4 +94,19 @@
     {
         return new SaveAction(saveActionType, "ReportView.Save_Action", "ReportView.Save_Action_Mnemonic");
     }
+
+    /**
+     * Returns the title used when the report is saved: the title set by setReportTitle, or the
+     * localized commissioning report title when none is set.
+     *
+     * @return the report title, never null as long as the bundle provides the default
+     */
+    public String getReportTitle()
+    {
+        if (myReportTitle != null)
+        {
+            return myReportTitle;
+        }
+        return myBundle.getString("ReportView.CommissioningReportTitle");
+    }
 }
